Changing the nickname and the avatar at nearly the same moment can lose one of the two changes. Each update reads the user's whole profile from the chat server and writes all of it back, so the later write restores the old value of the field the other call has just changed, and both calls still report success. An update should affect only the field it is meant to change and leave the rest of the profile as the server holds it. It should also no longer fail because the profile could not be read first. Results and chat-server errors should reach callers as they do now.

Both `updateNickname` and `uploadAvatarToChatServer` go through `updateOwnInfo`, which calls `fetchUserInfoByUserId` for the signed-in id, lets the `change` lambda set one property on the returned `EMUserInfo`, and then sends the whole object with `manager.updateOwnInfo`. The comment there presents this as the way to preserve the untouched fields. That holds only if nothing else changes the profile between the fetch and the write, and nothing in this path ensures it.

The cause is therefore a read-modify-write sequence across two network calls. The fetched object is a snapshot, and sending it back whole turns every field in it into a write, including the fields the caller never mentioned. A snapshot that has gone stale overwrites newer data. Since `onSuccess` of the second call simply resumes with `EMError.EM_NO_ERROR`, the caller cannot tell that something has been undone.

Suppose the server holds the nickname "Ann" and the avatar "a.png", and that `updateNickname("Bea")` overlaps with `uploadAvatarToChatServer("b.png")`. Today both calls can fetch Ann with a.png. The first sends Bea with a.png and the second sends Ann with b.png. If the avatar write lands last, the profile ends as Ann with b.png, although both calls returned 0. In the other order the nickname survives and the avatar goes back to a.png. I know that `ConversationViewModel` calls both methods on one repository, so overlapping calls are plausible, although I would have to check how it launches them.

The chat SDK already has a call that fits: `updateOwnInfoByAttribute` on the same user info manager takes an `EMUserInfoType`, a string and an `EMValueCallBack<String>`. With it, the nickname call sends only `NICKNAME` with "Bea", and the avatar call sends only `AVATAR_URL` with "b.png". Neither request carries the other field, so the example ends as Bea with b.png whichever request arrives first. Two overlapping calls for the same field still resolve to whichever write lands last, which is the natural outcome for that case.

The obvious alternative is to keep the fetch and put a mutex around the whole sequence. It would have to be shared by all instances of the repository, because each view model may create its own. Even then it would order only the calls made inside this process. The same account signed in on another device could still change its profile between our fetch and our write, and we would write the old value back. Sending one field removes the stale snapshot altogether, and it also saves a round trip.

Dropping the fetch settles two smaller problems in the same path. When the reply has no entry for the id, the present code falls back to `EMUserInfo(me)`, sets one property and sends an object whose other fields were never filled from the server. I do not want to depend on how the server treats those empty fields. In addition, `me` is read before the fetch, while the write goes to whichever account is signed in when the fetch returns, so an account switch in between could copy one user's profile onto another. With a single request that carries one field, neither situation can arise from a fetched profile.

One difference is visible to callers. Today, if the fetch fails with, say, code 300, its `onError` throws a `HyphenateException` with code 300 and no update is attempted. In the new flow there is no fetch to fail, so the update is sent and its own outcome decides the result. That is the behaviour I want, because reading the profile was never part of what the caller asked for. An error from the update itself still becomes a `HyphenateException` with the SDK's code and message.

The public signatures stay as they are: both methods take a `String` and return `Int?`, and success is still `EMError.EM_NO_ERROR`. The private helper takes the field and its new content in place of the lambda, so `EMUserInfo` itself is no longer needed as an import and only its nested `EMUserInfoType` is. The continuation is still resumed once per call, now from one callback pair instead of a chain of two. The header describes a fetch-then-update path, so that sentence has to change along with the comments on the helper.

A test with a fake user info manager should check that `updateNickname("Bea")` results in exactly one `updateOwnInfoByAttribute` call with `NICKNAME` and "Bea", and that neither `fetchUserInfoByUserId` nor the whole-object `updateOwnInfo` is called. The avatar method needs the same check with `AVATAR_URL`. A third case should let the callback report an error and expect a `HyphenateException` with that code.

One input deserves a manual check against the real server, namely an empty string. An empty nickname or avatar URL is passed on as it stands, just as today, and I add no validation here. Whether the single-field call clears the field or rejects the value is the SDK's decision, and if it rejects it, the caller gets the error through the same `onError` route.

@@ -3,8 +3,8 @@
  * EaseChatHelper and CurrentUserPreferences. It also changes the nickname or avatar URL in the
  * chat server's own-user info. Each suspending method moves to Dispatchers.IO and wraps a callback
  * API with suspendCoroutine, so the caller waits for the callback and gets either a value or a
- * HyphenateException. The two update methods share one private fetch-then-update path and differ
- * only in the field they change.
+ * HyphenateException. The two update methods share one private path that sends a single field to
+ * the chat server, and differ only in which field that is.
  */
 package com.mirirex.cn.viewmodel
 
@@ -12,7 +12,7 @@
 import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
-import com.hyphenate.chat.EMUserInfo
+import com.hyphenate.chat.EMUserInfo.EMUserInfoType
 import com.hyphenate.easeui.bean.AppUserInfo
 import com.hyphenate.easeui.preferences.CurrentUserPreferences
 import com.hyphenate.exceptions.HyphenateException
@@ -92,35 +92,25 @@
      * On success the result is EMError.EM_NO_ERROR from updateOwnInfo. Any chat-server error is
      * thrown, not returned.
      */
-    suspend fun updateNickname(nickname: String): Int? = updateOwnInfo { it.nickname = nickname }
+    suspend fun updateNickname(nickname: String): Int? =
+        updateOwnInfo(EMUserInfoType.NICKNAME, nickname)
 
-    suspend fun uploadAvatarToChatServer(avatarUrl: String): Int? = updateOwnInfo { it.avatarUrl = avatarUrl }
+    suspend fun uploadAvatarToChatServer(avatarUrl: String): Int? =
+        updateOwnInfo(EMUserInfoType.AVATAR_URL, avatarUrl)
 
     /**
-     * Changes one field of the chat server's own-user info, keeping the others; 0 on success.
+     * Sends one field of the chat server's own-user info, so the other fields stay as the server
+     * holds them; 0 on success.
      */
-    private suspend fun updateOwnInfo(change: (EMUserInfo) -> Unit): Int = withContext(Dispatchers.IO) {
-        // Two callbacks run in a chain. The current info is fetched for the signed-in id, changed
-        // in place, then sent back whole, so the untouched fields keep their fetched values.
+    private suspend fun updateOwnInfo(field: EMUserInfoType, content: String): Int = withContext(Dispatchers.IO) {
+        // Only the given field is sent. The whole info is not fetched and sent back, because a
+        // copy that went stale in between would undo a change made by another call or device.
         suspendCoroutine { cont ->
             val manager = EMClient.getInstance().userInfoManager()
-            val me = EMClient.getInstance().currentUser ?: ""
-            manager.fetchUserInfoByUserId(arrayOf(me), object : EMValueCallBack<Map<String, EMUserInfo>> {
-                override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                    // If the reply has no entry for this id, a fresh EMUserInfo is used, so only
-                    // the changed field is set in what is sent.
-                    val info = value?.get(me) ?: EMUserInfo(me)
-                    change(info)
-                    manager.updateOwnInfo(info, object : EMValueCallBack<String> {
-                        // The string the update returns is ignored; only success or error decides
-                        // the result.
-                        override fun onSuccess(value: String?) = cont.resume(EMError.EM_NO_ERROR)
-                        override fun onError(error: Int, errorMsg: String?) =
-                            cont.resumeWithException(HyphenateException(error, errorMsg))
-                    })
-                }
-
-                // A failed fetch ends the call before any update is sent.
+            manager.updateOwnInfoByAttribute(field, content, object : EMValueCallBack<String> {
+                // The string the update returns is ignored; only success or error decides the
+                // result.
+                override fun onSuccess(value: String?) = cont.resume(EMError.EM_NO_ERROR)
                 override fun onError(error: Int, errorMsg: String?) =
                     cont.resumeWithException(HyphenateException(error, errorMsg))
             })
